When deleting a card fails, the driver always sees the same fixed sentence and an OK button, whatever went wrong. Code that knows more about the failure, such as a readable reason for the refusal, has no way to get it into the dialog, so the driver cannot tell what to do next. Let whoever raises this dialog optionally supply a short piece of extra text, shown as its own paragraph below the standard message. When none is supplied, or it is only whitespace, the dialog must read exactly as today, and existing callers must keep working unchanged.

The dialog's message today comes from one place: invokeSuspend asks the application context for R.string.withdrawal_delete_card_error_message and uses the result as it is. The only thing the action carries is the WithdrawalPresenter in owner. So every failed deletion produces the same sentence. A caller that holds a more useful explanation has nowhere to put it, because the constructor takes only the presenter and the continuation.

What I want is a second, optional piece of state on the action: a detail string that the caller considers fit for the driver to read. It belongs on the action itself and not on the presenter, because it describes one particular failure. If it sat on the presenter, a later failure without any explanation could show the text of an earlier one unless somebody remembered to clear it.

I considered letting the supplied text replace the standard message altogether. That is simpler, but it makes the dialog depend on the caller for its basic meaning. A terse reason such as "Card is in use" does not say that the deletion failed. Keeping the fixed message first and putting the detail beneath it means the driver always learns what happened, and sometimes also why. It also keeps the translated resource in every dialog, whatever language the detail arrives in.

Using the dialog title for the extra text is another route, since the configuration is built without one. A reason is body text, though, and a sentence of unknown length fits badly in a heading. Staying within the message string also means the way the dialog is configured needs no attention at all: it still receives one message, only sometimes a longer one. A blank line between the two parts, that is "\n\n", is enough to set them apart, and I give it a named constant so its purpose is clear.

The existing two-argument constructor has to stay. WithdrawalExceptionHandler creates this action with the owner and a null continuation, and that call must keep compiling and keep its present dialog. I therefore add a three-argument constructor that takes the detail between the presenter and the continuation, and let the old one delegate to it with a null detail. The differing argument counts mean a literal null in the old call cannot become ambiguous between the two. The superclass call with arity 2 moves into the new constructor, so there is one place that sets both fields.

The easy thing to miss is create. It builds a new ShowDeleteCardErrorAction from this.owner and the completion, and the instance that actually runs is that copy, not the one the caller constructed. If create kept passing only the owner, the detail would be accepted by the constructor and then silently lost before the dialog appeared. So create has to hand on this.detail as well, and this is the line I would check first if the text ever failed to show up.

For the empty cases, I treat null, an empty string and a string of spaces alike: there is nothing to show, so the standard message is returned untouched. Without that, an empty detail would leave two stray line breaks at the bottom of the dialog. Otherwise the detail is trimmed before it is joined, because a trailing newline in the supplied text would cause the same sort of gap. Line breaks inside the detail are left alone, since they may well be deliberate.

Take M as whatever the string resource resolves to. Under the present lines, the message is M for every failure. Under the new lines, an action built with the owner and a null continuation has a null detail and still gives M. One built with the detail "  Card is in use\n" gives M, then an empty line, then "Card is in use". One built with the detail "   " trims to nothing and gives M again, with no separator after it.

The comment at the top of the class says that the action reads its strings through the application context, which is no longer the whole story once a caller can contribute text. I adjust it to separate the fixed texts from the detail, and to say that the copy made through create keeps the detail. The new constructor also states that the text is displayed as given apart from trimming, so a caller knows not to pass a raw exception message. Whether the exception handler has a suitable reason to hand still has to be checked; connecting it is a separate step.

A test should pin down three things. The two-argument constructor yields the bare resource text. A non-blank detail appears after the resource text, separated by one empty line and without surrounding whitespace. And the detail survives create: calling create on an action with a detail should return an action whose detail field holds the same string and whose owner is the same presenter. Null and blank details deserve a case each, since both must match the bare text exactly.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body, launched on the main dispatcher when deleting a card fails, that shows a message
- * dialog with a single OK button. It reads its strings through the application context and builds
- * the dialog component from the withdrawal router's component, used as a DialogBuilder. It wraps
- * that component in a DefaultDialogRouter with its own tag, links that router into the dialog's
- * presenter, and pushes it onto navigation. invoke makes a fresh copy through create and runs it
- * at once; the coroutine scope argument is not kept.
+ * dialog with a single OK button. It reads the fixed message and the button text through the
+ * application context; a caller may add a detail, such as the reason for the failure, which is
+ * shown below the fixed message. It builds the dialog component from the withdrawal router's
+ * component, used as a DialogBuilder. It wraps that component in a DefaultDialogRouter with its
+ * own tag, links that router into the dialog's presenter, and pushes it onto navigation. invoke
+ * makes a fresh copy through create, which keeps the detail, and runs it at once; the coroutine
+ * scope argument is not kept.
  */
 package withdrawal.ui;
 
@@ -40,7 +42,16 @@
 
 public final class ShowDeleteCardErrorAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Stands between the fixed message and the detail, so that the detail is its own paragraph.
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
     public final WithdrawalPresenter owner;
+
+    /**
+     * Extra text for the user, shown below the fixed message. Null or blank means that only the
+     * fixed message is shown.
+     */
+    public final String detail;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -51,7 +62,7 @@
         // router is not a WithdrawalRouter or its component is not a DialogBuilder.
         ComponentOwner route = (WithdrawalRouter) owner.getRouter();
         Context context = Navigation.getAppContext();
-        String message = context.getString(R.string.withdrawal_delete_card_error_message);
+        String message = withDetail(context.getString(R.string.withdrawal_delete_card_error_message));
         String positiveText = context.getString(R.string.ok);
 
         // No title and no click callback are given, so the dialog shows only the message and OK.
@@ -74,7 +85,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowDeleteCardErrorAction(this.owner, completion);
+        // The copy is what runs, so it has to carry the detail too.
+        return new ShowDeleteCardErrorAction(this.owner, this.detail, completion);
     }
 
     @Override
@@ -85,7 +97,26 @@
         return unit;
     }
     public ShowDeleteCardErrorAction(WithdrawalPresenter owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    /**
+     * Creates the action with extra text for the dialog.
+     *
+     * @param detail text fit for the user to read, shown as given apart from trimming; null or
+     *               blank for none
+     */
+    public ShowDeleteCardErrorAction(WithdrawalPresenter owner, String detail, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.detail = detail;
+    }
+
+    private String withDetail(String fixedMessage) {
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        if (trimmedDetail.isEmpty()) {
+            return fixedMessage;
+        }
+        return fixedMessage + DETAIL_SEPARATOR + trimmedDetail;
     }
 }
